When an OTP request fails because the phone has no internet connection, the user only sees "Response Error", the same text as for a bad server reply. The task already recognises that case and prepares the text "No Internet Connectivity", but nobody ever sees it. Show that text when the connection is missing, so users know to check their network. All other failures should keep today's message.

The three network catches in doInBackground, for UnknownHostException, SocketException and SocketTimeoutException, all do the same thing. They mark the connection as failed, ask AndroidUtils.checkYourMobileDataConnection whether the phone is connected, and put either the exception's own message or "No Internet Connectivity" into objReturn. That text goes to onPostExecute, where the failure ends in the last else, and that branch shows the fixed text "Response Error" without looking at objReturn. So the cause is clear: the diagnosis is made and then dropped at the point of display.

The shortest remedy would be to show objReturn whenever isServerConnectionFailed is set. I don't want that, because with a working connection objReturn holds a raw exception message, which is technical, may name the server, and can be null. Comparing objReturn with the literal in onPostExecute would work, but it ties the display to a second copy of the wording. I prefer a separate boolean field beside isServerConnectionFailed, set only where the connection check says there is none. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, and the existing flag already travels that way.

That flag would have to be set in three identical branches, and forgetting one would bring the bug back for that exception type alone. I therefore fold the three into a single multi-catch, so the decision is made once. None of the three types is a subclass of another, so the combination is legal, and the IOException branch after it still takes whatever is left. Multi-catch needs Java 7 language level, which an Android project of this kind probably has, but the build settings still have to be checked.

Take a phone in flight mode where the lookup throws UnknownHostException and the check returns false. Today objReturn becomes "No Internet Connectivity" and the toast says "Response Error"; afterwards the toast says "No Internet Connectivity". Now take a connected phone where a SocketTimeoutException arrives with the message "timeout". objReturn is "timeout" both before and after, the new flag stays false, and the toast remains "Response Error". Whenever the flag is true, objReturn has just been given the literal, so calling toString() on it is safe.

The screens that start this task all pass "OTP" as the mode and only call execute(), so nothing changes for them except the toast text. A plain IOException still goes through its own branch without a connection check and keeps showing "Response Error"; I leave that alone, since no connectivity text is prepared there today. A test should pin down each of the three exception types with the check returning false and expect the connectivity text, then repeat them with the check returning true and expect "Response Error". One more case with an IOException outside those three types should confirm that its message does not move.

@@ -45,6 +45,11 @@
      * this is set, even if objReturn holds an error message string.
      */
     boolean isServerConnectionFailed = false;
+    /**
+     * Set together with isServerConnectionFailed when the phone has no connection; objReturn then
+     * holds a text meant for the user, which onPostExecute shows.
+     */
+    boolean isInternetUnavailable = false;
     /**
      * Each flag is active only when it equals its own name, compared without case; PRD is checked
      * first, then SK, then SIRD, so the first match wins.
@@ -115,32 +120,15 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             isServerConnectionFailed = true;
-        } catch (UnknownHostException e) {
+        } catch (UnknownHostException | SocketException | SocketTimeoutException e) {
             e.printStackTrace();
             isServerConnectionFailed = true;
             if (AndroidUtils.checkYourMobileDataConnection(context)) {
                 objReturn = e.getMessage();
             } else {
+                isInternetUnavailable = true;
                 objReturn = "No Internet Connectivity";
             }
-        } catch (SocketException a) {
-            a.printStackTrace();
-            isServerConnectionFailed = true;
-            if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                objReturn = a.getMessage();
-            } else {
-                objReturn = "No Internet Connectivity";
-            }
-
-        } catch (SocketTimeoutException b) {
-            b.printStackTrace();
-            isServerConnectionFailed = true;
-            if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                objReturn = b.getMessage();
-            } else {
-                objReturn = "No Internet Connectivity";
-            }
-
         } catch (IOException e) {
             isServerConnectionFailed = true;
             e.printStackTrace();
@@ -232,6 +220,10 @@
                     Toast.makeText(context, "Invalid", Toast.LENGTH_SHORT).show();
                 }
 
+            } else if (isInternetUnavailable) {
+                // Only this failure carries a text for the user; other failures may hold a raw
+                // exception message, so they get the general toast below.
+                Toast.makeText(context, objReturn.toString(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "Response Error", Toast.LENGTH_SHORT).show();
             }
